The Max buttons on the add liquidity screen fill the clicked side with its whole balance and derive the other side from the pair quote. They never check whether the wallet holds enough of the other token. When the derived amount is larger than that balance, the form shows a pair of amounts the user cannot actually add.

Max should instead fill the largest pair that both known balances allow, keeping the quote ratio. When the other side's balance is unknown or no reverse quote exists, it should keep working as it does today.

Today kinds 3 and 4 are two copies of the same routine with the sides swapped. For kind 3 it reads the latest AddInputComponent from mediatorState and returns early unless the value exists, has isComplete set and has a strictly positive balanceADeci. It then sets amountAValue to that balance. Last, it sets amountBValue to the balance times rateForTokenB, or times zero when the rate is null. Kind 4 does the same starting from balanceBDeci and rateForTokenA.

Neither branch looks at the other side's balance. That value is in the same snapshot: balanceBDeci for kind 3, balanceADeci for kind 4. So Max can produce a derived amount above what the user holds.

Take balanceADeci 3, balanceBDeci 4, rateForTokenB 2 and rateForTokenA 0.5. Tapping Max A today sets amount A to 3 and amount B to 6. The user holds only 4 of token B, so the pair cannot be submitted as it stands and the user has to work out the limiting side by hand. For a button called Max, the useful answer is the largest pair within both balances. Here that means B is the limiting side, so B becomes 4 and A becomes 4 times 0.5, which is 2.0.

Because both branches need exactly the same fix, I want one shared routine that takes the clicked side as a boolean. Cases 3 and 4 then become one-line dispatches. Fixing the two copies separately would keep the duplication, and the next change to Max behaviour would again have to be made twice and kept in sync.

The LiveData fields need care. amountAValue and amountBValue are probably the same kind of LiveData of BigDecimal, but I do not want to rely on their declared type by holding one in a local variable. The routine therefore works out the two amounts as plain BigDecimals first. At the end it branches once on the side to call setValue on the right fields.

Write order stays as today. The clicked side's LiveData is set first and the other side second, so any observers see the same sequence of updates. One thing does move: the forward rate is now queried before either setValue, whereas before it was queried after the first one. The rate calls only take tokenA, tokenB and quotesItem from the snapshot, so they probably do not depend on the amounts just written. Still, this needs checking in the view model before relying on it.

Capping needs the rate in the other direction. For Max A that is rateForTokenA, which kind 4 already uses for the mirrored calculation. Dividing the other balance by the forward rate would need a scale and rounding mode. The view model does not expose one here, and a non-terminating quotient would throw. Multiplying by the reverse quote the view model already provides avoids that and matches how kind 4 derives amounts.

That reverse rate can be null. In that case I would rather keep today's result than cap the other side and derive the clicked side as zero, which would look like a broken button. So the cap applies only when three things hold: the reverse rate is present, the other balance is non-null and not negative, and the derived amount compares greater than that balance.

If the other balance is null, the routine behaves exactly as today, and I require it to be non-negative so the cap never pushes either amount below zero. The forward-rate fallback to zero stays. A zero rate gives a derived amount of zero, which can never exceed a non-negative balance, so that path is unchanged too.

A zero other balance is the case to think through. Say balanceADeci is 3, balanceBDeci is 0 and rateForTokenB is 2. The derived 6 exceeds 0, so B becomes 0 and A becomes 0 times the reverse rate, which is zero. Filling zeroes is honest, because no liquidity can be added without any of the other token. Today the same tap fills 3 and 6, which looks valid but cannot be submitted.

The early returns keep their exact meaning. A missing snapshot, isComplete false, or a clicked-side balance that is null or not strictly positive still leave both amounts untouched. I keep the compareTo(...) == 1 style the file already uses so the strictness stays obvious.

The comments need updating with the logic. The inline comment with the balance 2 and rate 1.5 example describes the uncapped path, and it stays true as long as the other balance is at least 3.0, so I keep a version of it next to the shared computation. The header comment describing kinds 3 and 4 must now mention the cap. The one-line class comment should say max amount within both balances.

Callers construct the listener as before with kinds 0 to 4 and the fragment as owner. No public name changes, and kinds 0, 1 and 2 are untouched.

Some cases leave today's result unchanged. With balanceADeci 2, rateForTokenB 1.5 and balanceBDeci 10, Max A still gives A 2 and B 3.0. With balanceBDeci 4, rateForTokenA 0.5 and balanceADeci 3, Max B still gives B 4 and A 2.0, because 2.0 fits within 3. Only when the derived side overflows does the result change.

One limit remains. Because the reverse quote is used as given, the capped clicked-side amount, multiplied back by the forward rate, may differ from the other balance by rounding if the two quotes are not exact inverses. That is the view model's quote consistency, not something this listener can fix.

Tests should cover both directions with a fake view model:
- the uncapped case;
- the capped case with the values above, expecting 4 and 2.0;
- a null reverse rate, which must fall back to the uncapped pair;
- a null other balance, unchanged from today;
- a zero other balance, giving two zeros;
- a null forward rate, giving zero on the other side as today;
- the setValue order, clicked side first.

@@ -2,7 +2,9 @@
  * Routes clicks on the add liquidity screen to one of five actions, picked by the kind given at
  * construction, with the fragment passed as owner. Kinds 3 and 4 read the latest AddInputComponent
  * from the view model's mediatorState and write both amount LiveData values, deriving the other
- * side's amount from the pair quote. Kinds 1 and 2 reveal the fragment's mask view and show a
+ * side's amount from the pair quote and, when that amount would exceed the other side's known
+ * balance, filling the other side with its balance instead and deriving the clicked side back
+ * from it. Kinds 1 and 2 reveal the fragment's mask view and show a
  * token selection popup. Kind 0 reveals the mask and opens the slippage dialog with the fragment's
  * current slippage.
  */
@@ -22,7 +24,8 @@
 
 import org.meltanor.wallet.transaction.liquidity.AddLiquidityViewModel;
 
-// Click actions of AddLiquidityFragment: slippage (0), token selection (1, 2) and max amount (3, 4).
+// Click actions of AddLiquidityFragment: slippage (0), token selection (1, 2) and the largest
+// amounts that both balances allow (3, 4).
 public final class ActionClickListener2 implements View.OnClickListener {
 
     /**
@@ -45,48 +48,12 @@
     public final void onClick(View view) {
         switch (kind) {
             case 3: {
-                AddLiquidityFragment addLiquidityFragment = (AddLiquidityFragment) owner;
-                AddLiquidityViewModel viewModel = addLiquidityFragment.getViewModel();
-                AddInputComponent value = viewModel.mediatorState.getValue();
-                // The click is ignored unless mediatorState holds a value with isComplete set.
-                if (value != null && value.isComplete) {
-                    // BigDecimal.compareTo returns 1 only for a strictly positive balance, so a
-                    // null, zero or negative balance leaves both amounts untouched.
-                    if (value.balanceADeci != null && value.balanceADeci.compareTo(BigDecimal.ZERO) == 1) {
-                        viewModel.amountAValue.setValue(value.balanceADeci);
-                        // Amount B is the full A balance times the rate. For example, a balance of
-                        // 2 with rate 1.5 sets amount A to 2 and amount B to 3.0. A null rate
-                        // falls back to zero and gives amount B of 0.
-                        BigDecimal rateForTokenB = viewModel.rateForTokenB(value.tokenA, value.tokenB, value.quotesItem);
-                        if (rateForTokenB == null) {
-                            rateForTokenB = BigDecimal.ZERO;
-                        }
-                        viewModel.amountBValue.setValue(value.balanceADeci.multiply(rateForTokenB));
-                        return;
-                    }
-                    return;
-                }
+                fillMaxAmount(true);
                 return;
             }
             case 4: {
-                AddLiquidityFragment addLiquidityFragment2 = (AddLiquidityFragment) owner;
-                AddLiquidityViewModel viewModel2 = addLiquidityFragment2.getViewModel();
-                AddInputComponent value2 = viewModel2.mediatorState.getValue();
-                if (value2 != null && value2.isComplete) {
-                    // This mirrors kind 3 with the sides swapped: the B balance fills amount B,
-                    // and amount A is balance B times rateForTokenA, or zero when no rate is
-                    // returned.
-                    if (value2.balanceBDeci != null && value2.balanceBDeci.compareTo(BigDecimal.ZERO) == 1) {
-                        viewModel2.amountBValue.setValue(value2.balanceBDeci);
-                        BigDecimal rateForTokenA = viewModel2.rateForTokenA(value2.tokenA, value2.tokenB, value2.quotesItem);
-                        if (rateForTokenA == null) {
-                            rateForTokenA = BigDecimal.ZERO;
-                        }
-                        viewModel2.amountAValue.setValue(value2.balanceBDeci.multiply(rateForTokenA));
-                        return;
-                    }
-                    return;
-                }
+                // This mirrors kind 3 with the sides swapped.
+                fillMaxAmount(false);
                 return;
             }
             case 1: {
@@ -155,4 +122,55 @@
             }
         }
     }
+
+    // Fills the largest amounts that both balances allow, starting from side A when fromA is set
+    // and from side B otherwise.
+    private void fillMaxAmount(boolean fromA) {
+        AddLiquidityViewModel viewModel = ((AddLiquidityFragment) owner).getViewModel();
+        AddInputComponent value = viewModel.mediatorState.getValue();
+        // The click is ignored unless mediatorState holds a value with isComplete set.
+        if (value == null || !value.isComplete) {
+            return;
+        }
+        BigDecimal ownBalance = fromA ? value.balanceADeci : value.balanceBDeci;
+        BigDecimal otherBalance = fromA ? value.balanceBDeci : value.balanceADeci;
+        // BigDecimal.compareTo returns 1 only for a strictly positive balance, so a null, zero or
+        // negative balance leaves both amounts untouched.
+        if (ownBalance == null || ownBalance.compareTo(BigDecimal.ZERO) != 1) {
+            return;
+        }
+        // The other amount is the full clicked balance times the rate. For example, a balance of
+        // 2 with rate 1.5 gives 2 and 3.0 while the other balance is at least 3.0. A null rate
+        // falls back to zero and gives an other amount of 0.
+        BigDecimal ownAmount = ownBalance;
+        BigDecimal otherAmount = ownBalance.multiply(orZero(fromA
+                ? viewModel.rateForTokenB(value.tokenA, value.tokenB, value.quotesItem)
+                : viewModel.rateForTokenA(value.tokenA, value.tokenB, value.quotesItem)));
+        // When the other side cannot cover that amount it becomes the limiting side: it is filled
+        // with its own balance and the clicked side is derived back with the reverse rate. For
+        // example, balances 3 and 4 with rates 2 and 0.5 give 2.0 and 4 instead of 3 and 6.
+        // Without a reverse rate or a known balance the uncapped amounts are kept.
+        if (otherBalance != null && otherBalance.compareTo(BigDecimal.ZERO) >= 0
+                && otherAmount.compareTo(otherBalance) == 1) {
+            BigDecimal backRate = fromA
+                    ? viewModel.rateForTokenA(value.tokenA, value.tokenB, value.quotesItem)
+                    : viewModel.rateForTokenB(value.tokenA, value.tokenB, value.quotesItem);
+            if (backRate != null) {
+                otherAmount = otherBalance;
+                ownAmount = otherBalance.multiply(backRate);
+            }
+        }
+        // The clicked side is written first, then the other side.
+        if (fromA) {
+            viewModel.amountAValue.setValue(ownAmount);
+            viewModel.amountBValue.setValue(otherAmount);
+        } else {
+            viewModel.amountBValue.setValue(ownAmount);
+            viewModel.amountAValue.setValue(otherAmount);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal rate) {
+        return rate != null ? rate : BigDecimal.ZERO;
+    }
 }
